The image picker's scan lists every directory that holds a JPEG or PNG image, including hidden ones: dot-named folders such as thumbnail caches, and folders marked with a .nomedia file. These clutter the folder list, inflate the total image count, and can even become the default folder if they hold the most images. A caller should be able to ask the scan to leave hidden directories out entirely. Existing callers that construct the task with just the activity must keep today's behaviour unchanged.

Today the scan takes every row the media store returns for image/jpeg and image/png. It derives the parent directory from the DATA path and, for each directory seen for the first time, builds an ImageFolder. The folder's image count comes from listing the directory through ImageFileFilter. That count is added to activity.totalImageCount, and the folder with the strictly largest count becomes activity.imageDir. Nothing looks at what kind of directory it is. A folder named .thumbnails, or one under a dot-named ancestor, is treated exactly like DCIM/Camera.

On Android, a leading dot and a .nomedia marker file are the two usual ways a directory says "do not show me in a gallery". The media store probably honours .nomedia on most devices. Still, rows indexed before the marker was created, or on devices that ignore it, can come back from this query. Dot-named folders are returned regardless. So the picker can offer cache folders to the user, and because imageDir follows the largest count, a big cache can win the default selection.

I want this to be an option rather than a change in default behaviour. The one construction I know of is new ImageScanTask(this) from the activity, and it must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The flag is stored in a final field next to activity. A caller that wants the cleaner list passes true. I considered applying this filter in the activity after the scan. That would be wrong, because totalImageCount, maxImageCount and imageDir are accumulated inside the loop, and removing a folder afterwards would leave those three stale. The decision has to be made before the folder is counted.

Where in the loop matters. I put the hidden check after the directory is added to activity.scannedDirs and before the ImageFolder is built. When a hidden directory is rejected it is therefore still recorded as seen, so every later row from the same directory is turned away by the existing contains check. The file-system test then runs once per directory, not once per image. It also sits before the parentFile.list call, so hidden directories are never listed at all.

The test itself walks from the directory up through its parents. A directory is hidden if any segment's name starts with a dot, or if any of these directories holds a .nomedia file. .nomedia applies to the whole subtree, so checking only the directory itself would miss children of a marked folder. I exclude the names "." and ".." so that a non-normalised path is not mistaken for a hidden one. Media store paths are probably absolute and clean anyway. The filesystem root has an empty name and no parent, so the walk ends there without special handling. The cost is one exists call per ancestor per distinct directory, which is small next to the directory listing that follows for visible folders.

Take two directories: /sdcard/DCIM/Camera with 5 images and /sdcard/.thumbnails with 9. Today both become folders, totalImageCount is 14, maxImageCount is 9 and imageDir is /sdcard/.thumbnails. With the flag on, only Camera becomes a folder, totalImageCount is 5, maxImageCount is 5 and imageDir is /sdcard/DCIM/Camera. Now take /sdcard/Pictures/Saved, where /sdcard/Pictures holds a .nomedia file. With the flag on, Saved is skipped because of the marker on its parent, even though its own name is ordinary.

Edge cases: if every directory turns out hidden, no folder is added and the counters keep their starting values. That is the same state as a device with no images. The firstImage local is still set from the first row whatever its directory. Nothing reads it after the loop, so that stays as it is. The tie rule, strictly greater keeps the earlier folder, is untouched and now applies among visible folders only. The existing comment about totalImageCount being the sum of all folder counts stays true, since hidden directories never become folders.

Apart from the constructor, field and helper, the class header comment needs a sentence. It currently says folders, the total and the fullest directory are written to the activity. With the option on, hidden directories are left out of all three, and the comment should say so. The ".nomedia" name goes into a private constant rather than a bare literal in the helper.

A test should pin down that the one-argument constructor still yields the 14 / 9 / .thumbnails result above. With the flag on, it should yield 5 / 5 / Camera. The .nomedia check should cover an ancestor and not only the directory itself. A path segment of ".." should not trigger exclusion. It is also worth checking that a hidden directory with many rows is examined only once, which the scannedDirs ordering guarantees.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for JPEG and PNG images, sorted by modification date ascending, and
  * builds one ImageFolder per distinct parent directory. Folders, the total count and the fullest
- * directory are written into fields of the activity. When done, it posts a message to the
+ * directory are written into fields of the activity. When the task is created with
+ * skipHiddenDirs set, hidden directories (a dot-named segment in the path, or a .nomedia file in
+ * the directory or one of its ancestors) are left out of all three. When done, it posts a message to the
  * activity's handler so the UI is updated on that handler's thread.
  */
 package com.talreno.utils.imgselect;
@@ -22,11 +24,26 @@
  */
 class ImageScanTask implements Runnable
 {
+	/** 媒体扫描器用来标记隐藏目录的文件名 */
+	private static final String NO_MEDIA = ".nomedia";
+
 	final SelectImgActivity activity;
+	/** 是否跳过隐藏目录 */
+	final boolean skipHiddenDirs;
 
 	ImageScanTask(SelectImgActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param skipHiddenDirs true to leave out directories whose path has a segment starting with
+	 *            "." or that hold, directly or in an ancestor, a .nomedia file
+	 */
+	ImageScanTask(SelectImgActivity activity, boolean skipHiddenDirs)
+	{
 		this.activity = activity;
+		this.skipHiddenDirs = skipHiddenDirs;
 	}
 
 	@Override
@@ -53,6 +70,10 @@
 			if (activity.scannedDirs.contains(dirPath)) // 包含该目录，进入下一次循环
 				continue;
 			activity.scannedDirs.add(dirPath); // 添加目录到集合
+			// A hidden directory is recorded in scannedDirs first, so later rows from it are
+			// rejected by the contains check without testing the file system again.
+			if (skipHiddenDirs && isHiddenDir(parentFile)) // 隐藏目录，进入下一次循环
+				continue;
 			ImageFolder folder = new ImageFolder();
 			folder.setPath(dirPath);
 			folder.setFirstImagePath(path);
@@ -80,4 +101,21 @@
 		activity.handler.sendEmptyMessage(0x110); // handler发送0x110号消息
 	}
 
+	/**
+	 * A directory counts as hidden when it or one of its ancestors has a name starting with "."
+	 * (other than "." and "..") or holds a .nomedia file.
+	 */
+	private static boolean isHiddenDir(File dir)
+	{
+		for (File f = dir; f != null; f = f.getParentFile())
+		{
+			String name = f.getName();
+			if (name.length() > 1 && name.charAt(0) == '.' && !name.equals(".."))
+				return true;
+			if (new File(f, NO_MEDIA).exists())
+				return true;
+		}
+		return false;
+	}
+
 }
